The picker can be configured into a state its own rules forbid. A maximum of zero or less leaves multi-select mode refusing every image, and a preselection can exceed the maximum, repeat a path, contain null or empty entries, or hold several images in single-select mode.

A maximum below one should be ignored, keeping the limit already in force. A built config should carry only usable, distinct preselected paths, in the given order, and no more than can be selected (one in single mode), whatever order the options are set in. The caller's list must stay untouched, and changing it after building should no longer affect the config.

The config carries two values that only make sense together: how many images may be picked, and which ones are picked at the start. Today nothing relates them. The maxNum setter stores any int, and its own comment says no range check is made. The constructor assigns the builder's selectedPaths reference directly, so whatever the caller supplied becomes the starting selection, however long or odd it is.

The limit is the plainer case. ImgSelActivity allows another image in multi mode only while selected.size() < config.maxNum. With maxNum(0) and nothing selected, that is 0 < 0, which is false, so the first tap already falls through to the toast, which reads 最多选择0张图片. With maxNum(-1) the outcome is the same with a stranger number. The caller has asked for a multi-select picker in which nothing can be selected, and I cannot think of a sensible reason to want that.

For such a value I can either throw or ignore it. Throwing would turn a useless screen into a crash for an app that computes its limit, for example as nine minus the number already attached. The neighbouring selectedPaths setter sets a precedent: a null argument is skipped and the current list stays. The activity is similarly lenient with a column count outside its range and uses 3 instead. So maxNum will record only values above zero and otherwise leave the limit as it is. That means maxNum(0) alone gives 9, while maxNum(5) followed by maxNum(0) gives 5. A limit of 1 is legitimate and is still recorded.

The preselection goes wrong in more ways. Take multi mode with maxNum(2) and the paths "/a", "/a", "", "/b", "/c". The built config now holds all five entries, and the activity copies that list as its selection. Its size is 5 against a limit of 2, so no new image is accepted until several are removed. The empty entry matches no picture, so there is probably no cell to tap to get rid of it, and the duplicate uses up a slot for an image that is already counted. With the new rule the same input gives "/a", "/b": the repeat and the empty string are passed over, and the walk stops once two usable paths are held.

The order of those checks matters. If I cut the list to the limit first and cleaned it afterwards, the example would shrink to "/a", "/a" and then to "/a" alone, losing "/b" although there was room for it. So unusable entries must not count towards the limit. Keeping the earliest paths is the least surprising choice, since the caller's order is probably the order in which the user picked them, and the result preserves that order.

Where this happens matters too. Doing it in the selectedPaths setter looks natural, but the limit may not be known yet: a caller can write selectedPaths(list).maxNum(3).multiSelect(), and the setter would then trim against a limit and a mode that are about to change. The constructor is the first point where all the options are final, so the fitting belongs there, and the sequence of setter calls stops mattering. The setters stay simple, and the one check on maxNum runs before that value is ever used as a bound.

Single mode needs its own bound. The activity does not consult maxNum there, so trimming to maxNum would let several starting images into a picker meant to return one. I use 1 whenever multiSelect is off. A caller who passes one path in single mode gets it back unchanged, and a caller who passes three keeps the first usable one.

Building a fresh list has one effect a caller could notice: the config no longer shares the caller's object. Adding to the original list after the config is built used to show through, and it will not any more. I think that is right for settings described as immutable, and trimming the caller's own list in place would be far worse. ImgSelActivity already makes its own copy, so it gets what it needs. The field stays an ArrayList and is still never null, because the setter keeps rejecting null and the fitted list always exists, even if empty. The comments that promise the very same list and a plain field copy have to change with it.

For the duplicate check, ArrayList.contains is enough. It scans only the paths accepted so far, which the limit bounds, and a preselection is normally a handful of images. A set would add an import and a second collection for no visible gain.

Tests should pin down that maxNum 0 and -1 leave the previous limit while 1 is honoured; that a list exactly at the limit comes through equal and in order; that the five-entry example yields two paths; that setting the limit before or after the paths gives the same result; that single mode keeps one; and that the caller's list is unchanged after build and independent of the config from then on. A list with only null and empty entries should give an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Immutable picker settings assembled by a fluent Builder: each setter records one value and
- * returns the builder, and build copies every field into the final config in one step. The config
- * is Serializable, but its image loader is transient, so a deserialized copy has no loader and the
- * picker must cope with null there.
+ * returns the builder, skipping a null list or a limit below 1. build copies the fields into the
+ * final config in one step and fits the preselected paths to the selection limit on the way. The
+ * config is Serializable, but its image loader is transient, so a deserialized copy has no loader
+ * and the picker must cope with null there.
  */
 package com.brilarix.imagesselector;
 
@@ -24,7 +25,8 @@
     public final int gridExpectedSize;
     public final int theme;
     /**
-     * Holds the very list given to the builder, not a copy; ImgSelActivity copies it before
+     * A list of its own, made when the config is built: no null or empty entries, no path twice,
+     * and no more paths than the picker lets the user select. ImgSelActivity copies it before
      * editing.
      */
     public final ArrayList<String> selectedPaths;
@@ -40,8 +42,29 @@
         this.spanCount = builder.spanCount;
         this.gridExpectedSize = builder.gridExpectedSize;
         this.theme = builder.theme;
-        this.selectedPaths = builder.selectedPaths;
+        // Single mode ignores maxNum and holds one image.
+        this.selectedPaths = usablePaths(builder.selectedPaths,
+                builder.multiSelect ? builder.maxNum : 1);
         this.loader = builder.loader;
+    }
+
+    /**
+     * Returns a new list of the paths the picker can start from, at most limit of them. Entries
+     * that are null or empty, or that repeat an earlier one, are skipped and do not count towards
+     * the limit; the given order is kept and the earliest paths win.
+     */
+    private static ArrayList<String> usablePaths(ArrayList<String> paths, int limit) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            if (path == null || path.isEmpty() || usable.contains(path)) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
     }
 
     /**
@@ -88,11 +111,15 @@
         }
 
         /**
-         * No range check is made here; ImgSelActivity compares the selection size against this
-         * value only in multi mode.
+         * A limit below 1 would leave multi mode with nothing to pick, so it is ignored and the
+         * limit already set stays: 9 unless an earlier call changed it. ImgSelActivity compares
+         * the selection size against this value only in multi mode, and only there does it bound
+         * selectedPaths.
          */
         public Builder maxNum(int maxNum) {
-            this.maxNum = maxNum;
+            if (maxNum > 0) {
+                this.maxNum = maxNum;
+            }
             return this;
         }
 
@@ -111,6 +138,11 @@
             return this;
         }
 
+        /**
+         * Paths the picker starts with. They are read only when build is called, so they are
+         * fitted to the final multiSelect and maxNum whatever order the setters are called in.
+         * The given list itself is never modified.
+         */
         public Builder selectedPaths(ArrayList<String> selectedPaths) {
             // A null argument keeps the current list, so selectedPaths is never null in a built
             // config.
